Clicking "Envoyer" on a mail row gives the user no feedback. When the send is created nothing confirms it. When the server refuses it, the exception escapes the action and the row simply does nothing, or an error page appears. Either way the user cannot tell what happened and may click again. The page should show a confirmation on success and a readable error message on failure.

The send action is the only one of the three row actions with a server side effect, and it is the only one that stays silent. `send` calls `sendClient.create(identifier, userIdentifier, null)` and returns. If the call succeeds, the user gets nothing back. If the call fails, the RuntimeException leaves the action method. In an ajax request the user probably sees nothing at all, or at best a generic error page. The dialog actions at least open something visible, so the user sees a result there.

I want both outcomes turned into a faces message on the current view. I could lean on whatever messaging helper the base page may offer, but I cannot be sure of its name or shape. The file already depends on Jakarta Faces, so `FacesContext` and `FacesMessage` from the same library are the safe choice. The page presumably already has a growl or messages component in its template, as list pages usually do; that still has to be checked. I keep the message logic in one small package-private helper, `showSendMessage`. It adds a global message and reports whether a faces context was there to receive it. Both the success and the failure branch use it.

The edge case I care about is running without a faces context, for example when the page is built with `new MailListPage()` outside a request. In that case I do not want to swallow a failure silently. So in the catch branch the exception is rethrown when the helper reports that no message could be added, and callers outside JSF get exactly what they get today. With a context present, the failure becomes an error message and the method returns without the success message. I catch RuntimeException only, because `create` declares nothing checked here. The exception's own message is used as the detail, which may be null. A null detail is acceptable for a FacesMessage. The doc comment on `send` must now say that the user is told the outcome and that failures still propagate when there is no context.

Take a mail "M1" whose send is created. Today the click returns and the screen is unchanged. Afterwards an info message "Envoi créé" appears. If `create` throws with message "Aucun destinataire", today the exception escapes the action. Afterwards an error message "Échec de l'envoi" with detail "Aucun destinataire" is shown, and the view stays usable. Without a faces context the same failure is still thrown as before.

A test should pin three cases. With a faces context and a successful `create`, one info message is queued. With a faces context and a throwing `create`, one error message carries the exception text and nothing is thrown. With no context, the exception still reaches the caller. The existing call `page.send(mail)` keeps compiling and behaving the same on success.

@@ -11,6 +11,8 @@
 import ci.gouv.dgbf.extension.primefaces.component.Button;
 import ci.gouv.dgbf.system.mailer.server.api.SendClient;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -63,10 +65,29 @@
 	
 	/**
 	 * Makes the same SendClient.create call as the create function in SendCrudController, with no
-	 * dialog in between.
+	 * dialog in between, then tells the user whether the send was created. Without a faces context
+	 * a failure still propagates to the caller.
 	 */
 	public void send(String identifier) {
-		sendClient.create(identifier, userIdentifier, null);
+		try {
+			sendClient.create(identifier, userIdentifier, null);
+		} catch (RuntimeException exception) {
+			if(!showSendMessage(FacesMessage.SEVERITY_ERROR, "Échec de l'envoi", exception.getMessage()))
+				throw exception;
+			return;
+		}
+		showSendMessage(FacesMessage.SEVERITY_INFO, "Envoi créé", null);
+	}
+	
+	/**
+	 * Adds a global message to the current faces context and reports whether there was one to add it to.
+	 */
+	boolean showSendMessage(FacesMessage.Severity severity, String summary, String detail) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context == null)
+			return false;
+		context.addMessage(null, new FacesMessage(severity, summary, detail));
+		return true;
 	}
 	
 	public MailCrudController getCrudController() {
